The stacked tile binding in PageLayoutStackedHolder is hard to follow and easy to get wrong when edited. The same fragment cast and margin lookups are spelled out many times, and the grid's column count is a bare 6 in several places. The two Tall tile sizes reassign a bottom margin that is already set. Each vertical title placement repeats the same three rule writes, and the title is checked for visibility twice. I want this simplified so each value is worked out once, without changing any tile's size, margins, title placement, shadow, image or icon.

bindViewEntry does a lot in one pass. It sets clickability, works out the tile's height and its right and bottom margins from the stacked tile size and grid position, places and styles the title, and loads the image and icon. The behaviour is sound. The weakness is in how it is written.

Take the sizing part first. It casts fragment to PageLayoutFragment six times and asks this.getPageLayoutArea().getMargin() nine times. It writes the grid's column count as a literal 6 in five calls, with a trailing "// numColumns" comment in two of them as the only hint of what the number means. Inside the Third branch the expression is 6 - (6 / 3). If the grid ever got a different column count, someone would have to find every 6 and tell which ones mean columns. I want one named constant, NUM_COLUMNS, next to the ICONS table. I also want one local for the cast fragment and one for the margin.

The Half, Third and HalfSquare branches each call getSpanIndex(getAdapterPosition(), 6) themselves. I plan to compute the span index once, as spanIndex, next to the two getSpanGroupIndex calls, and let each branch compare against it. This means getSpanIndex now also runs for Full, Feature and the Tall sizes, whose branches ignore it. I think that is harmless. getSpanGroupIndex is already called with the same adapter position on every bind, and a span size lookup is meant to be a pure function of position and span count. So the extra call only reads what the lookup already knows. I prefer that to a lazily filled variable, which would bring back the per-branch noise I am trying to remove.

The FullHalfTall and FullThirdTall branches both write bottomMargin = needsBottomMargin ? margin : 0. That is the same expression that set bottomMargin just before the switch, and nothing between them changes needsBottomMargin or the margin. The reassignment cannot change anything. With it gone, bottomMargin no longer needs to be a variable the switch can touch. The layout params can take needsBottomMargin ? margin : 0 directly, the same way rightMargin already takes needsRightMargin ? margin : 0. Treating both margins as "boolean decides, margin supplies" makes the rule visible in one place.

Two examples show the sizing stays the same. Say the display is 1080 px wide and the margin is 12 px. A Third tile starting at column 4 gets (1080 - 24) / 3 = 352 today. It gets no right margin, because 4 is not below 6 - 2. With the named constant the height is the same 352, and the check 4 < NUM_COLUMNS - (NUM_COLUMNS / 3) is 4 < 4, which is false, so still no right margin. Now take a FullHalfTall tile that is not in the last row, in a 1600 px list. Today it gets (1600 - 12) / 2 = 794 and a bottom margin of 12, the second time through the redundant line. Afterwards the height is computed from the same margin value and the bottom margin comes straight from needsBottomMargin, so again 794 and 12. A tile in the last row gets 0 in both versions.

The clickability block has the same kind of clutter on a small scale. An if and an else each call setClickable and setEnabled with opposite literals. A single boolean, true when the entry's goto type is not None, passed to both setters, writes both states on every bind just as before. So the comment about recycled holders stays true, and I keep it.

The title placement switch is the most repetitive part. Each of the three cases makes three addRule calls, always in the order ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM. One of them gets RelativeLayout.TRUE and the other two get 0. The only thing that really differs between cases is which rule is switched on. I plan to have the switch pick that rule, and then loop over a fixed array of the three rules, TITLE_VERTICAL_RULES, in the same order. The loop passes TRUE for the chosen rule and 0 for the rest.

For a Top placement today the calls are (TOP, TRUE), (CENTER, 0), (BOTTOM, 0). The loop makes the same three calls in the same order. Center and Bottom work the same way. The Bottom case still shares its label with default, so an unknown placement still aligns to the bottom. Tiles with an icon, which force their entry to Bottom earlier in the method, still end up bottom-aligned.

I thought about using RelativeLayout's removeRule for the cleared rules instead. But the current code clears with addRule(rule, 0), and keeping that call keeps the exact same API use. Java's definite-assignment check also helps here. Because every path through the switch, including default, sets the chosen rule, the compiler will reject the code if a future case forgets to pick one. That is a little safer than the current form, where a new case could quietly skip clearing a rule.

Next, the title is checked twice. The first if (showText) block styles and places the title. Then setVisibility runs. Then a second if (showText) block sets or clears the drop shadow. The shadow has no dependency on the visibility call. Setting a shadow layer on a view is independent of whether that view is VISIBLE or GONE at that moment. So I plan to move the shadow branch to the end of the first block, after setLayoutParams, and drop the second check. When showText is true, the visible result is the same: a radius 10 shadow in the entry's colour, or radius 0 with a transparent colour to clear a leftover one. When showText is false, neither version touches the shadow, as today.

The image branch reads entry.getImageURL() three times even though it has just stored the value in imageUrl. Using imageUrl for the tag and for the Glide load removes the repetition and guarantees that the tag and the loaded URL are the same string. The else branch, which clears the image and nulls imageUrl and the tag, stays as it is.

Some things need care. The margin is now read from getPageLayoutArea() once, before the switch. Before, it was read separately in each branch that used it and again for the layout params. That is equivalent only if getMargin is a plain getter with no side effects, which is almost certainly the case, but it is worth a quick check. The new constant and rule array are private and static, so nothing outside the class depends on them. The constructor, bindViewEntry and everything the adapter relies on when it creates the holder keep their signatures. The adapter will keep constructing the holder the same way, and the layout test that expects only this holder class on the explore page is unaffected.

The comments need updating where I change what they describe. The row comment should mention NUM_COLUMNS instead of a literal 6. The note that a span index is the tile's starting column moves up to where spanIndex is computed. The Third branch comment should say that with NUM_COLUMNS at 6 the limit works out to 4. The comment on the placement switch should describe setting exactly one rule and clearing the other two. The worked examples for heights stay accurate as they are, because no formula changes.

A useful test would bind a stacked holder for each STACKEDTILESIZE, in the first and last row and in the first and a later column, and record lp.height, lp.rightMargin and lp.bottomMargin. The same values must come out before and after. It should also check that after binding a Top entry and then a Center entry into the same holder, the title's params carry only CENTER_VERTICAL. Finally, it should check that a title bound with a drop shadow and then rebound without one ends up with a zero-radius shadow, just as it does now.

@@ -55,6 +55,22 @@
         ICONS.put(MenuItem.STACKEDTILESIZE.FullThirdTall, Icon.SIZE.PAGELAYOUT_STACKED_THIRD);
     }
 
+    /**
+     * Column count of the grid the stacked tiles sit in, used as the span count whenever the
+     * fragment's span size lookup is queried.
+     */
+    private static final int NUM_COLUMNS = 6;
+
+    /**
+     * The mutually exclusive vertical rules a title can carry, in the order they are written;
+     * exactly one is set per bind and the others are cleared.
+     */
+    private static final int[] TITLE_VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+
 
     private String imageUrl;
 
@@ -68,26 +84,26 @@
     public void bindViewEntry() {
         // Both states are written because the holder is recycled; otherwise a tile without a
         // target could keep the clickable state of the entry bound before it.
-        if (entry.getGotoItemType() == ClickTarget.GOTOITEMTYPE.None) {
-            itemView.setClickable(false);
-            itemView.setEnabled(false);
-        } else {
-            itemView.setClickable(true);
-            itemView.setEnabled(true);
-        }
-
-        // A span group index is a grid row, with 6 as the column count; every row before the last
-        // item's row gets a bottom margin and the last row gets none.
-        int lastRowIndex = ((PageLayoutFragment) fragment).mSpanSizeLookup.getSpanGroupIndex(pageLayoutAdapter.getItemCount() - 1, 6); // numColumns
-        boolean needsBottomMargin = ((PageLayoutFragment) fragment).mSpanSizeLookup.getSpanGroupIndex(getAdapterPosition(), 6) != lastRowIndex; // numColumns
-        int bottomMargin = needsBottomMargin ? this.getPageLayoutArea().getMargin() : 0;
+        boolean hasTarget = entry.getGotoItemType() != ClickTarget.GOTOITEMTYPE.None;
+        itemView.setClickable(hasTarget);
+        itemView.setEnabled(hasTarget);
+
+        PageLayoutFragment pageLayoutFragment = (PageLayoutFragment) fragment;
+        int margin = this.getPageLayoutArea().getMargin();
+
+        // A span group index is a grid row, with NUM_COLUMNS as the column count; every row before
+        // the last item's row gets a bottom margin and the last row gets none.
+        int lastRowIndex = pageLayoutFragment.mSpanSizeLookup.getSpanGroupIndex(pageLayoutAdapter.getItemCount() - 1, NUM_COLUMNS);
+        boolean needsBottomMargin = pageLayoutFragment.mSpanSizeLookup.getSpanGroupIndex(getAdapterPosition(), NUM_COLUMNS) != lastRowIndex;
+        // The span index is the tile's starting column.
+        int spanIndex = pageLayoutFragment.mSpanSizeLookup.getSpanIndex(getAdapterPosition(), NUM_COLUMNS);
 
         boolean needsRightMargin = false;
         int height = 0;
         // Most tile heights derive from the display width, while the two Tall sizes use the list's
         // own height; getHeight returns 0 until the list has been laid out.
         int displayWidth = DeviceUtil.getDisplayWidth(fragment.getActivity());
-        int recyclerViewHeight = ((PageLayoutFragment) fragment).mRecyclerView.getHeight();
+        int recyclerViewHeight = pageLayoutFragment.mRecyclerView.getHeight();
 
         // Example with a 1080 px display and a 12 px margin: Full gives 540, Half and Third give
         // (1080 - 24) / 3 = 352, HalfSquare gives (1080 - 24) / 2 = 528 and Feature gives 720.
@@ -98,32 +114,29 @@
                 break;
 
             case Half:
-                height = (displayWidth - this.getPageLayoutArea().getMargin() * 2) / 3;
-                // The span index is the tile's starting column; only a Half tile starting at
-                // column 0 gets a right margin.
-                needsRightMargin = ((PageLayoutFragment) fragment).mSpanSizeLookup.getSpanIndex(getAdapterPosition(), 6) < 1;
+                height = (displayWidth - margin * 2) / 3;
+                // Only a Half tile starting at column 0 gets a right margin.
+                needsRightMargin = spanIndex < 1;
                 break;
             case Third:
             default:
-                height = (displayWidth - this.getPageLayoutArea().getMargin() * 2) / 3;
-                // 6 - (6 / 3) is 4, so a Third tile starting at columns 0 to 3 gets a right margin
-                // and one starting at column 4 or 5 does not.
-                needsRightMargin = ((PageLayoutFragment) fragment).mSpanSizeLookup.getSpanIndex(getAdapterPosition(), 6) < 6 - (6 / 3);
+                height = (displayWidth - margin * 2) / 3;
+                // With NUM_COLUMNS at 6, NUM_COLUMNS - (NUM_COLUMNS / 3) is 4, so a Third tile
+                // starting at columns 0 to 3 gets a right margin and one at column 4 or 5 does not.
+                needsRightMargin = spanIndex < NUM_COLUMNS - (NUM_COLUMNS / 3);
                 break;
             case FullHalfTall:
                 // Two of these plus one margin add up to the list height, e.g. a 1600 px list with
                 // a 12 px margin gives (1600 - 12) / 2 = 794.
-                height = (recyclerViewHeight - this.getPageLayoutArea().getMargin()) / 2;
-                bottomMargin = needsBottomMargin ? this.getPageLayoutArea().getMargin() : 0;
+                height = (recyclerViewHeight - margin) / 2;
                 break;
             case FullThirdTall:
                 // The same for three rows and two margins: (1600 - 24) / 3 = 525.
-                height = (recyclerViewHeight - this.getPageLayoutArea().getMargin() * 2) / 3;
-                bottomMargin = needsBottomMargin ? this.getPageLayoutArea().getMargin() : 0;
+                height = (recyclerViewHeight - margin * 2) / 3;
                 break;
             case HalfSquare:
-                height = (displayWidth - this.getPageLayoutArea().getMargin() * 2) / 2;
-                needsRightMargin = ((PageLayoutFragment) fragment).mSpanSizeLookup.getSpanIndex(getAdapterPosition(), 6) < 1;
+                height = (displayWidth - margin * 2) / 2;
+                needsRightMargin = spanIndex < 1;
                 break;
             case Feature:
                 height = (displayWidth * 2) / 3;
@@ -133,8 +146,8 @@
         // again so the new height and margins trigger a relayout.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         lp.height = height;
-        lp.rightMargin = (needsRightMargin) ? this.getPageLayoutArea().getMargin() : 0;
-        lp.bottomMargin = bottomMargin;
+        lp.rightMargin = needsRightMargin ? margin : 0;
+        lp.bottomMargin = needsBottomMargin ? margin : 0;
         itemView.setLayoutParams(lp);
 
         itemView.setBackgroundColor(entry.getBackgroundColor());
@@ -172,32 +185,26 @@
 
             RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) itemTitle.getLayoutParams();
 
-            // Each case clears the two other vertical rules, because the params still carry rules
-            // from the entry bound before; an unknown placement falls back to bottom.
+            // Exactly one vertical rule is set and the other two are cleared, because the params
+            // still carry rules from the entry bound before; an unknown placement falls back to bottom.
+            int verticalRule;
             switch (entry.getTextPlacementVertical()) {
                 case Top:
-                    lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    lpTitle.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    lpTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
                     break;
                 case Center:
-                    lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    lpTitle.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    lpTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    verticalRule = RelativeLayout.CENTER_VERTICAL;
                     break;
                 case Bottom:
                 default:
-                    lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    lpTitle.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    lpTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     break;
             }
+            for (int rule : TITLE_VERTICAL_RULES) {
+                lpTitle.addRule(rule, rule == verticalRule ? RelativeLayout.TRUE : 0);
+            }
             itemTitle.setLayoutParams(lpTitle);
-        }
-
-        itemTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
-
-        if (showText) {
+
             if (entry.isShowTextDropShadow()) {
                 // Radius 10 with no offset spreads the shadow evenly around the text; radius 0
                 // with a transparent colour removes a shadow left by a previous entry.
@@ -207,6 +214,8 @@
             }
         }
 
+        itemTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
+
         RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) binding.itemImage.getLayoutParams();
         // The image takes the tile's computed height.
         lpImage.height = height;
@@ -214,11 +223,11 @@
 
             binding.itemImage.setVisibility(View.VISIBLE);
             imageUrl = entry.getImageURL();
-            binding.itemImage.setTag(entry.getImageURL());
+            binding.itemImage.setTag(imageUrl);
             binding.itemImage.setLeft(0);
             binding.itemImage.setRight(0);
             Glide.with(fragment)
-                    .load(entry.getImageURL())
+                    .load(imageUrl)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.image_placeholder)
